The exchange screen does more work than it needs to each time it comes to the front. Every resume looks up all views again, re-binds the product and asks the image loader for the photo again. It then starts another address request even if an earlier one is still running. The address response is copied in small pieces. The default-address search rewrites the three receiver views for every non-default entry. The exchange POST splits its small JSON body into 5-byte chunks. Cut this repeated work without changing what the user sees or what the server receives.

This screen runs its heaviest code on every resume, not once per launch. onCreate calls initView and initData, and onResume calls both again. It then starts a new MygetAddAsyncTask. The screen resumes every time the user comes back from the address list, so the second round of work repeats for every trip. That work is about ten findViewById lookups, resetting the same listeners, resetting the title and product name, splitting the photo URL and a new displayImage call.

None of that repeated work changes anything the user can see. The views found in onCreate stay the same objects for the life of the activity. The product comes from the launching Intent and cannot change while the screen is in the background. The listeners are already attached. If the activity is recreated, onCreate runs again and sets everything up from scratch. So onResume only needs to do what really has to be fresh: the TCAgent calls and the address reload, which exists so that an edit made in the address list shows up on return.

The address reload has its own waste. onResume starts a new task every time and nothing ever stops the old one. A user who opens the address list and comes back before the first request finishes has two requests running, and both will write the same three views and the consignee, address and mobile fields. I want to keep the running task in a field and cancel it in onPause. With cancel(false), the platform calls onCancelled instead of onPostExecute, so a stale result never reaches the views. The next onResume starts a fresh task, so a cancelled load is always replaced.

Inside doInBackground, the response is copied through a 1024-byte buffer and the stream is never closed. I can use a 4096-byte buffer, check isCancelled() before the request and on each read so a cancelled task stops copying early, and close the stream in a finally block. I considered IOUtil.readStream, which MyAsyncTask already uses, but it cannot see cancellation. The explicit loop is short and keeps the UTF-8 decoding exactly as it is. Reusing one HttpClient across loads would be sharing of calls, which is a separate concern, so I leave the per-request client alone.

The default-address loop in onPostExecute calls setText on three TextViews for every non-default entry before the first default one. Each setText can request a new layout. Those values are then overwritten when the default entry is found. The final state depends only on whether a default exists. If one exists, the first default entry's values are shown and copied into the fields. If none exists and the list is not empty, the three placeholder texts are shown and the fields keep their earlier values.

So I can first search for the first entry with isDefaultAddress equal to 1 and then write the views once. For a list of [non-default, default], the present loop makes six setText calls: three placeholders, then three real values. The new code makes three calls and ends with the same texts and the same consignee, address and mobile. For a list of five non-default entries, the present code makes fifteen setText calls that all write the same placeholders. The new code makes three and shows the same thing. The comment that describes the old loop becomes false, so I rewrite it to describe the search and the single write.

I keep reading the three fields back from the TextViews rather than taking them straight from the AddressInfo. setText with a null shows an empty string, so reading it back gives "". Calling trim on a null consigneeName directly would throw. The read-back keeps that behaviour. Its cost is three string copies, which is nothing next to the repeated writes I am removing.

The exchange POST calls setChunkedStreamingMode(5). That makes HttpURLConnection send the JSON body in 5-byte chunks, and each chunk carries its own hex length line and CRLF. A body of about 200 bytes becomes about 40 chunks, so the framing is larger than the data. Passing 0 tells the connection to use its default chunk length, so the body goes out in one chunk or a few.

I thought about switching to setFixedLengthStreamingMode with the byte count. That would replace the transfer encoding with a Content-Length header, which changes how the request is framed on the wire. The server may well depend on that framing. Keeping chunked encoding and fixing only the chunk size leaves the request as the server sees it unchanged: same headers, same body, same encoding. I update the comment next to it so it says which chunk length is now used.

onCreate builds a default ImageLoaderConfiguration and calls init on every launch of this screen. ImageLoader is a process-wide singleton. Once another screen or an earlier launch has initialised it, building the configuration again is wasted work. The library probably just logs a warning on a second init and keeps the first configuration. Checking isInited() first and building the configuration only when needed should therefore leave the loader exactly as it is today and skip the allocation. The earlier comment there still applies, and I add a line explaining the check.

Edge cases. If onPause runs before the first address task finishes, which happens if the user taps the address row right away, the task is cancelled and the fields stay null. The exchange button still shows its "请输入您的信息！" toast, as before, until a later load succeeds. A task that is cancelled after the response has been read returns null, and onPostExecute is not called for it anyway. cancel(false) does not interrupt the thread, so the blocking execute call finishes normally. It only skips the UI update and stops the copy loop early. A non-200 status, an exception or a malformed body still lead to the same null return or the same "请求失败" toast, because I leave those branches as they are.

Nothing outside these regions needs to change. The public Tag constant, the class name and the Intent extras "product" and "userid" all stay the same. Existing callers still start this activity with an Intent naming the class. The points test still follows the navigation and casts the result to this activity, so it keeps working. The new field is private, and onPause and onResume keep their signatures.

For tests, I would pin down the following. After a resume with a list of [non-default, default], the three TextViews show the default entry and the consignee, address and mobile fields match it. A list with only non-default entries shows the three placeholders and leaves the fields untouched. Pausing while a load is in flight keeps that load from writing the views. Resuming twice in a row never leaves more than one load task pending. The product name and photo view should also keep their content across a pause and resume, even though initData no longer runs there.

@@ -95,6 +95,11 @@
 	 * Holds the last parsed consignee list; it is replaced on each load.
 	 */
 	private ArrayList<AddressListInfo.AddressInfo> infolist;
+	/**
+	 * The address load started by the latest onResume; onPause cancels it so that loads never
+	 * pile up when the screen is left and re-entered quickly.
+	 */
+	private MygetAddAsyncTask addressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,14 @@
 
 		AppManager.getAppManager().addActivity(this);
 		// 创建默认的ImageLoader配置参数
-		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-				.createDefault(getApplicationContext());
-		// Initialize ImageLoader with configuration.
-
-		ImageLoader.getInstance().init(configuration);
+		// The loader is process-wide, so the default configuration is only built the first time
+		// it has not been initialised yet.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration configuration = ImageLoaderConfiguration
+					.createDefault(getApplicationContext());
+			// Initialize ImageLoader with configuration.
+			ImageLoader.getInstance().init(configuration);
+		}
 		Intent intent = getIntent();
 		// productlist must be present, because initData and MyAsyncTask dereference it; userid
 		// falls back to 0 when the extra is missing.
@@ -193,12 +201,10 @@
 		super.onResume();
 		TCAgent.onResume(this);
 		TCAgent.onPageStart(this, "ExchangeProduct_Page");
-		// onCreate has already run initView and initData, so the first display runs them twice.
-		// Every resume also reloads the address list.
-		initView();
-		initData();
-		MygetAddAsyncTask mygetAddAsyncTask = new MygetAddAsyncTask();
-		mygetAddAsyncTask.execute();
+		// onCreate has already looked up the views and shown the product, and neither changes
+		// while the screen is away, so a resume only reloads the address list.
+		addressTask = new MygetAddAsyncTask();
+		addressTask.execute();
 	}
 
 	/**
@@ -240,8 +246,10 @@
 				httpURLConnection.setRequestProperty("connection", "Keep-Alive");
 				httpURLConnection.setRequestProperty("content-type", "application/json");
 				httpURLConnection.setInstanceFollowRedirects(true);
-				// Sends the body with chunked transfer encoding instead of a fixed Content-Length.
-				httpURLConnection.setChunkedStreamingMode(5);
+				// Sends the body with chunked transfer encoding instead of a fixed Content-Length,
+				// using the connection's default chunk length so the small JSON body is not split
+				// into many tiny chunks.
+				httpURLConnection.setChunkedStreamingMode(0);
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setInstanceFollowRedirects(true);
 				DataOutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -308,6 +316,9 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				HttpClient client = new DefaultHttpClient();
 				// 拼接url和参数，并发送请求，指定请求方法，并得到响应对象，
 				HttpGet get = new HttpGet(URLUtil.getURL() + "/report_card/v03/consignee/" + JsonUtil.appBean.data.user.userId + "/list");
@@ -320,13 +331,20 @@
 					HttpEntity entity = response.getEntity();
 					// 获得流
 					InputStream is = entity.getContent();
-					// Copies the response 1024 bytes at a time into memory, then decodes it as
-					// UTF-8.
+					// Copies the response 4096 bytes at a time into memory, stopping early once
+					// the task is cancelled, then decodes it as UTF-8.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] data = new byte[1024];
+					byte[] data = new byte[4096];
 					int length = -1;
-					while ((length = is.read(data)) != -1) {
-						baos.write(data, 0, length);
+					try {
+						while (!isCancelled() && (length = is.read(data)) != -1) {
+							baos.write(data, 0, length);
+						}
+					} finally {
+						is.close();
+					}
+					if (isCancelled()) {
+						return null;
 					}
 					// 返回字符串信息
 					return new String(baos.toByteArray(), "utf-8");
@@ -357,27 +375,31 @@
 						// An empty or null list leaves the views and the three fields as they
 						// were.
 						if (infolist != null && infolist.size() >= 1) {
+							// The first default entry is looked up before any view is touched,
+							// so the views are written once. For example, [non-default, default]
+							// shows the second entry. With no default entry, the placeholders
+							// are shown and consignee, address and mobile keep their earlier
+							// values.
+							AddressListInfo.AddressInfo defaultInfo = null;
 							for (AddressListInfo.AddressInfo info : infolist) {
-								// Entries before the first default one set the placeholder texts.
-								// The first default entry overwrites them and stops the loop. For
-								// example, [non-default, default] ends showing the second entry.
-								// With no default entry, the placeholders stay and consignee,
-								// address and mobile keep their earlier values.
 								if (info.isDefaultAddress == 1) {
-									tv_exchange_name.setText(info.consigneeName);
-									tv_exchange_address.setText(info.addressRange + info.consigneeAddress);
-									tv_exchange_mobile.setText(info.consigneePhone);
-									// The fields are read back from the views, so address is
-									// addressRange followed by consigneeAddress, trimmed.
-									consignee = tv_exchange_name.getText().toString().trim();
-									address = tv_exchange_address.getText().toString().trim();
-									mobile = tv_exchange_mobile.getText().toString().trim();
+									defaultInfo = info;
 									break;
-								} else {
-									tv_exchange_name.setText("收货人");
-									tv_exchange_address.setText("收货地址");
-									tv_exchange_mobile.setText("手机号");
 								}
+							}
+							if (defaultInfo != null) {
+								tv_exchange_name.setText(defaultInfo.consigneeName);
+								tv_exchange_address.setText(defaultInfo.addressRange + defaultInfo.consigneeAddress);
+								tv_exchange_mobile.setText(defaultInfo.consigneePhone);
+								// The fields are read back from the views, so address is
+								// addressRange followed by consigneeAddress, trimmed.
+								consignee = tv_exchange_name.getText().toString().trim();
+								address = tv_exchange_address.getText().toString().trim();
+								mobile = tv_exchange_mobile.getText().toString().trim();
+							} else {
+								tv_exchange_name.setText("收货人");
+								tv_exchange_address.setText("收货地址");
+								tv_exchange_mobile.setText("手机号");
 							}
 						}
 					} else {
@@ -413,5 +435,11 @@
 		// Ends the "ExchangeProduct_Page" tracking that onResume started.
 		TCAgent.onPause(this);
 		TCAgent.onPageEnd(this, "ExchangeProduct_Page");
+		// Drops an address load that has not finished yet; onResume starts a fresh one, so a
+		// stale result never reaches the views after the screen is left.
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
+		}
 	}
 }
